The listener lookup in PushDispatcher is written twice: removeListener and dispatch each check for a missing map and an empty type and then fetch the list, in different shapes. removeListener nests its conditions and declares a local that hides the listeners field, and dispatch tests for an empty list the loop already handles. I want one readable lookup path with no change in behaviour.

Today removeListener and dispatch each answer the same question: which list, if any, belongs to this type. removeListener checks that the type is non-empty and the listener non-null, then returns early when the map is still null. It then declares a local List called listeners, which hides the listeners field, so it has to reach the map through this.listeners. dispatch asks the same thing with the conditions in a different order: map null or type empty, then fetch, then a negated test on null-or-empty wrapped around the loop. The two copies have already drifted in form. The shadowed name makes removeListener easy to misread: the later listeners.remove(listener) works on the list, not the field.

I will pull the lookup into one private helper, listenersOf(type). It returns null when the map has not been created yet or the type is empty, and otherwise the map's entry for that type, which may also be null. removeListener then keeps only its own concern, the null-listener guard, and removes one occurrence from the list it gets back. dispatch returns when there is no list and otherwise runs the loop directly. I drop the isEmpty test because a for-each over an empty ArrayList calls nothing. The comment about not changing the list from inside onMessage stays next to the loop it describes.

I considered folding ensureListeners into the helper so every path creates the map. I am not doing that, because a remove or a dispatch would then allocate a map that the field comment says stays null until the first addListener. I am also not removing lists that become empty. That would change the map's contents and is a separate decision from this cleanup. addListener keeps its own lookup because it has to create both the map and the list, and it has its own guard on the listener.

The behaviour has to stay the same in every case. removeListener("task", null) and dispatch("", "x") still do nothing. removeListener("notifi", handler) before any addListener still returns quietly, because the helper sees a null map. Take dispatch("task", "hello") with one listener registered for "task". Before and after, the map yields a one-element list and onMessage("hello") runs once. Take dispatch("notifi", "x") after the only "notifi" listener has been removed. The list is still in the map but empty. The old code skipped it through isEmpty and the new loop runs zero times, so the result is the same. The order of the checks in removeListener changes, listener first and then type and map, but every branch is a silent return, so no caller can tell.

A test should pin down the following. Dispatch before any registration is a no-op. A listener added twice is called twice and is called once after one removal. An empty or null type never reaches a listener. Callers use all three public methods with unchanged signatures, so nothing outside this class changes.

@@ -56,13 +56,24 @@
     }
 
     public synchronized void removeListener(String type, Listener listener) {
-        if (!TextUtils.isEmpty(type) && listener != null) {
-            if (listeners == null) return;
-            List<Listener> listeners = this.listeners.get(type);
-            if (listeners != null) {
-                listeners.remove(listener);
-            }
+        if (listener == null) {
+            return;
         }
+        List<Listener> list = listenersOf(type);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the listeners registered for type, or null when type is empty, nothing has been
+     * registered yet, or no list exists for that type.
+     */
+    private List<Listener> listenersOf(String type) {
+        if (listeners == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return listeners.get(type);
     }
 
     private void ensureListeners() {
@@ -72,15 +83,13 @@
     }
 
     public synchronized void dispatch(String type, String message) {
-        if (listeners == null || TextUtils.isEmpty(type)) return;
-        List<Listener> list = listeners.get(type);
-        if (!(list == null || list.isEmpty())) {
-            // A listener must not add or remove listeners of this type from inside onMessage,
-            // because the list being iterated would change.
-            for (Listener listener : list) {
-                if (listener != null) {
-                    listener.onMessage(message);
-                }
+        List<Listener> list = listenersOf(type);
+        if (list == null) return;
+        // A listener must not add or remove listeners of this type from inside onMessage,
+        // because the list being iterated would change.
+        for (Listener listener : list) {
+            if (listener != null) {
+                listener.onMessage(message);
             }
         }
     }
